Only the guard-key test checks what the server tells the client through guard_sync. The right-click guard and the guard held against attack, mining and use compare the two player copies, but never the sync that keeps them in step. A server that guards or stops guarding without sending a matching sync would pass both tests, even though the client would then disagree with it. Both tests should show that the client, the server and the server's last guard_sync agree when the guard goes up and again when it comes down.

The file drives guard input through the real key and mouse handlers. It has a helper, syncSaysGuarding, that finds the last packet sent on GuardNetworking.GUARD_SYNC, skips six doubles and a boolean, and returns the guarding flag. Only the first test uses it, once after the guard key raises the guard and once after it lowers it. The right-click test and the guard-input test check guarding(local) and guarding(player), and then stop.

That leaves a gap. guarding asks method_6115 and whether the used stack carries the guard flag, so it reads each side's own state. It says nothing about what the server announced. A server that raises the guard from a right-click but never sends a true guard_sync would pass rightClickWithAPlainSwordGuardsOnceTheSwingIsOver as it stands. So would a release that clears the server's use but leaves the last sync saying guarding. In both cases the client would keep a different picture from the server, and that is the very disagreement the sync exists to settle.

I want one assertion that states the three-way agreement, so each test can check it in one line. It must not bury the existing checks. I'll add a private static helper, assertGuardOnBothSides(local, player, up, message), that calls assertEquals(up, ...) on guarding(local), on guarding(player) and on syncSaysGuarding(player). Each call gets the message plus a suffix, " (client)", " (server)" or " (guard_sync)", so a failure says which side disagrees. I considered giving syncSaysGuarding an expected value, or putting the sync check inside guarding. The first would change a helper the first test already reads naturally. The second would mix a server-only packet into a function that is also called on the client player. A separate helper keeps both intact.

In the right-click test, the server guards one tick after the client: Game.tick(1) and then assertTrue(guarding(player)). At that point all three should say true, so the helper goes right after it, with up set to true. After GuardPlay.mouse(1, false) and Game.tick(2), the test asserts that neither side is using an item and the sword's guard flag is off. I keep those lines and add the helper with up set to false. The comment above that tick already says the two ticks let the client drop the guard and the release reach the server, so it stays true.

In the guard-input test, the check after walking asserts guarding(local) && guarding(player). I add assertTrue(syncSaysGuarding(player)) there instead of calling the helper, because the combined assertion already covers the two player copies. Later the guard key and use are released while attack stays held, and two ticks pass before the swing check. That is the same window the first test uses: one tick for the client and one for the server. So after assertTrue(local.field_6252) I assert all three are down. I put it after the swing check so the order of what is proved stays as it is. Mining keeps attack held, but attack is not use, so method_6115 should be false on both sides. This still has to be checked against the server's mining path, though eating only starts later, after mouse 1 is pressed again.

One edge case is syncSaysGuarding's orElseThrow when no sync was ever sent. In both tests the server has started a guard before the helper runs, so a true sync must already exist. If it does not, the throw is itself a fair failure. The helper reads the newest packet's buffer, and each call advances that buffer's reader, so I call it once per assertion and never reuse a result.

Take the right-click release as an example. Suppose the server drops the guard but its last sync still says guarding. Today local.method_6115() is false, player.method_6115() is false and the sword's flag is off, so the test passes. With the new lines, the (client) and (server) checks pass and assertEquals(false, true, "... (guard_sync)") fails. With a correct server, all three read false and the test passes as before. When the guard is up, guarding(local), guarding(player) and the sync all read true.

The header comment's last sentence only describes syncSaysGuarding. I'll extend it to say that assertGuardOnBothSides checks the client, the server and the last sync together, and that the right-click and guard-input tests now use the sync as well. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * server, the drop of an unconfirmed start while the server stalls, guarding with right-click once
  * an attack swing is over, and a held guard key swallowing attack, mining and use while walking
  * keeps the guard's pace. syncSaysGuarding reads the guarding flag from the server's last
- * guard_sync buffer.
+ * guard_sync buffer, and assertGuardOnBothSides checks that the client, the server and that sync
+ * agree, both for a right-click guard and for a guard key that swallows input.
  */
 package com.bravavia.universalblock.client;
 
@@ -74,6 +75,16 @@
         return sync.readBoolean();
     }
 
+    /**
+     * Asserts that the client copy, the server copy and the server's last guard_sync all say the
+     * same about the guard, so a side that changes without telling the other one fails.
+     */
+    private static void assertGuardOnBothSides(class_746 local, class_3222 player, boolean up, String message) {
+        assertEquals(up, guarding(local), message + " (client)");
+        assertEquals(up, guarding(player), message + " (server)");
+        assertEquals(up, syncSaysGuarding(player), message + " (guard_sync)");
+    }
+
     @Test
     void theGuardKeyRaisesAndLowersTheGuardOnBothSidesAndAnUnconfirmedStartIsDropped() {
         class_3222 player = start("client-guard-key");
@@ -139,6 +150,7 @@
         assertTrue(guarding(local) && local.method_6030() == sword);
         Game.tick(1);
         assertTrue(guarding(player));
+        assertGuardOnBothSides(local, player, true, "the right-click guard is up and synced");
 
         GuardPlay.mouse(1, false);
         // Two ticks let the client drop the guard and the release reach the server.
@@ -146,6 +158,7 @@
         assertFalse(local.method_6115());
         assertFalse(player.method_6115());
         assertFalse(GuardStackState.isGuardActive(sword));
+        assertGuardOnBothSides(local, player, false, "releasing right-click lowers the synced guard");
     }
 
     @Test
@@ -168,6 +181,7 @@
         Game.tick(1);
         assertFalse(local.field_6252, "no attack or mining swing");
         assertTrue(guarding(local) && guarding(player));
+        assertTrue(syncSaysGuarding(player), "the swallowed input leaves the synced guard up");
         double speed = local.method_26825(class_5134.field_23719);
         assertEquals(0.4 * speed, local.method_23321() - z, 1e-6, "the guard's pace at full stamina, not a fifth of it");
 
@@ -177,6 +191,8 @@
         // The guard key is up while attack is still held, so the same block is mined with swings.
         Game.tick(2);
         assertTrue(local.field_6252);
+        // The same two ticks drop the guard on the client and then on the server, which syncs it.
+        assertGuardOnBothSides(local, player, false, "letting go of the guard key lowers the synced guard");
 
         // Eating still slows the step to a fifth.
         GuardPlay.mouse(0, false);
